A task started through FeatureTask can run for as long as its block takes. If an accessory never answers, neither handler is ever called, and the single task slot stays occupied until somebody calls cancel(). Callers should be able to give a task a time limit when they start it. When the limit runs out, the block should be cancelled and the error handler should receive a FeatureException that tells which task ran out of time and what its limit was. A block that finishes in time with null must not count as late. Limits that are not positive should be rejected, and existing calls must behave as they do today.

runAsyncTask launches a job in featureScope, and that job suspends in withContext until block() returns or throws. Nothing bounds that wait. The slot check at the top of the method throws IllegalStateException while currentTask is set, and the comment above it says that the slot is freed only by cancel() or by the job finishing. A block that waits for a device which has gone silent therefore produces no outcome at all, and it also makes every later start fail.

The printing code runs accessory work such as connecting and printing through this class, and that is the kind of work that can hang. A caller could put withTimeout inside its own block, but that does not fit the catch clause here. withTimeout reports expiry as a TimeoutCancellationException, which is a CancellationException and not a FeatureException. The catch would not match, the job would end as cancelled, and the error handler would never hear about it. The translation into a FeatureException is best done once, in this class.

I want the limit to be an argument of the start call, because it belongs to one task and not to the whole FeatureTask: a disconnect and a long print hardly deserve the same number. The label and block form stays as it is and delegates with a limit of null. Inserting an optional parameter between label and block in the existing method would break any call that passes the block as a second positional argument, and it would change the compiled signature. A separate overload avoids both problems.

The place of the limit matters. asyncScope.coroutineContext normally carries that scope's own Job, and withContext then makes this Job the parent of the running block. A timeout wrapped around withContext would cancel only the outer side, and it would still have to wait for the block to end. The timeout has to sit inside withContext, directly around block(), so that expiry cancels the block itself. It also means that the limit is measured on the async side, from the moment the block is about to start there.

The block returns T?, so null is a legal result. withTimeoutOrNull also returns null on expiry, and taking its result directly would turn a finished block without output into a timeout. A boolean set at the end of the block would nearly solve this, but the limit could still expire between setting the flag and completing the coroutine, and the output would then be lost without an error. I prefer to wrap the output in a small private holder. A null from withTimeoutOrNull then means expiry and nothing else, and the holder's value is passed on unchanged, whether it is null or not.

Take a block that needs 8000 ms, started with the label "Print". At present there is no way to pass a limit, so the job waits the full 8000 ms, and a block that never returns keeps it waiting without end. With a limit of 5000, the block is cancelled after 5000 ms and the error handler receives a TaskTimeoutException whose message is: Task "Print" did not finish within 5000 ms. If another block returns null after 2000 ms under the same limit, no exception is thrown and null becomes the output, exactly as it does without a limit.

Because the new exception extends FeatureException, the existing catch handles it with no new branch. Its message is not null, so it is logged through logWarn, and the handler is launched on the feature scope. The other side of that rule also applies: with no error handler attached, the exception is rethrown and fails the feature-scope job. Anyone who sets a limit should therefore attach onError, and I want the comments to say so. label and timeoutMillis are readable on the exception, so a handler does not need to parse the text.

Some limits of the approach remain. Cancellation in coroutines is cooperative, so a block stuck in a plain blocking call is not interrupted, and the error arrives only once that call returns. The documentation should state this. A limit of zero or less would expire before the block does anything, which is almost certainly a caller's mistake, so I reject it with IllegalArgumentException before the slot is touched. An inner withTimeout that expires inside the block is not translated, because withTimeoutOrNull only swallows its own expiry.

Tests should use virtual time on both scopes. They should pin down that a late block reaches onError with the right label and limit, and that a new task can start afterwards. They should also check that a null result within the limit raises no error, that 0 and -1 are rejected while the slot stays free, and that a slow block started without a limit still delivers its value.

@@ -2,7 +2,8 @@
  * Runs one suspend block at a time, launched in the feature scope but executed in the async
  * scope's context, with its outcome delivered back as new coroutines in the feature scope. Callers
  * get a TaskResult at once and attach handlers to it; handlers are read only after the block ends,
- * so they must be set before then. currentTask holds the single running job.
+ * so they must be set before then. currentTask holds the single running job. A task may be given a
+ * time limit; running past it is an outcome too and is delivered as an error.
  */
 package io.mpos.feature
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FeatureTask(
     private val featureScope: CoroutineScope,
@@ -18,6 +20,14 @@
     private val tag: String
 ) {
     abstract class FeatureException(message: String? = null) : Exception(message)
+
+    /**
+     * Delivered to onError when a task runs past the time limit it was started with.
+     */
+    class TaskTimeoutException(
+        val label: String,
+        val timeoutMillis: Long
+    ) : FeatureException("Task \"$label\" did not finish within $timeoutMillis ms")
 
     class TaskResult<T> {
         var successBlock: (suspend (T?) -> Unit)? = null
@@ -40,7 +50,23 @@
     suspend fun <T> runAsyncTask(block: suspend () -> T?): TaskResult<T> =
         runAsyncTask("Unlabeled AsyncTask", block)
 
-    suspend fun <T> runAsyncTask(label: String, block: suspend () -> T?): TaskResult<T> {
+    suspend fun <T> runAsyncTask(label: String, block: suspend () -> T?): TaskResult<T> =
+        runAsyncTask(label, null, block)
+
+    /**
+     * Runs the block with a time limit; null means no limit. When the limit runs out, the block is
+     * cancelled and a TaskTimeoutException is delivered to onError, so attach an error handler.
+     * Cancellation is cooperative: a block stuck in a blocking call is only reported once that
+     * call returns.
+     */
+    suspend fun <T> runAsyncTask(
+        label: String,
+        timeoutMillis: Long?,
+        block: suspend () -> T?
+    ): TaskResult<T> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Time limit must be positive, but was $timeoutMillis"
+        }
         // The slot is freed by cancel() or by the running job finishing.
         if (currentTask != null) throw IllegalStateException("Unexpected task while another task is running")
         val result = TaskResult<T>()
@@ -51,12 +77,13 @@
             try {
                 // Execute on Async scope!
                 output = withContext(asyncScope.coroutineContext) {
-                    block()
+                    // The limit sits inside the Async context so that it cancels the block itself.
+                    if (timeoutMillis == null) block() else runWithTimeout(label, timeoutMillis, block)
                 }
             } catch (e: FeatureException) {
                 e.message?.let { logWarn(tag, it) }
                 // With no error handler attached, the exception is rethrown and fails the
-                // feature-scope job.
+                // feature-scope job. The same goes for a time limit that ran out.
                 result.errorBlock?.let {
                     // outputting the error on Feature scope
                     launch { it(e) }
@@ -79,6 +106,20 @@
         return result
     }
 
+    // Wraps the output, so that a block returning null differs from a time limit that ran out.
+    private class TaskOutput<T>(val value: T?)
+
+    private suspend fun <T> runWithTimeout(
+        label: String,
+        timeoutMillis: Long,
+        block: suspend () -> T?
+    ): T? {
+        val output = withTimeoutOrNull(timeoutMillis) {
+            TaskOutput<T>(block())
+        } ?: throw TaskTimeoutException(label, timeoutMillis)
+        return output.value
+    }
+
     fun cancel() {
         currentTask?.cancel()
         currentTask = null
